The program info screen leaves the installed version label empty until the server version check answers, even though that version is known locally. If the check is slow or never answers, the label stays blank. Until then the update button shows only its layout default and can still be tapped, opening the popup before anything has been checked. After a screen rotation the shown result is lost until a new answer comes. The installed version should appear at once. The button should appear only once a real answer exists, and an answer already shown should survive the screen being recreated.

Right now every visible piece of version state on this screen is written in one place, currentVersion, which only runs when VersionCheckListener gets onReceiveVersionInfo from the manager. That single method reads the installed version code and name through Version, puts the name into the version label, and then sets the button's text, enabled state and color from isUpdate. So the label waits on the network even though nothing in it depends on the network. The installed version name is local data that could be shown as soon as the layout is inflated.

The button has the matching problem in the other direction. Until the first answer arrives it carries whatever text, color and enabled state the layout gives it. Its click listener is already attached in onCreate, so a tap before any answer calls showVersionPopupDialog with nothing checked on this screen yet. If the check never answers, for example offline or after onPause calls cancel, that layout-default button is all the user ever sees.

I want to split the work into two parts. The installed version is read once, right after the label is looked up in onCreate, and put into the label straight away. The check result is drawn by a separate method that only touches the button. currentVersion stays as the entry point the listener calls, so VersionCheckListener does not change. It now only pulls the latest version name out of versionInfo and hands it on. The installed code and name move into fields, so the existing debug lines in currentVersion can still log them without reading them again on every answer.

For the state before any answer, I considered drawing the "no update" look right away: disabled, off color, the format filled with the installed name. That would be easy, since currentVersion already builds exactly that text. But it would claim the installed version is the latest before anyone has checked, which is worse than saying nothing. No string resource for a "checking" text exists that I can rely on. So the honest choice is to make the button invisible in onCreate and visible when the first answer is drawn. I use View.INVISIBLE rather than GONE so the layout does not jump when the button appears. It also cannot be tapped while invisible, which closes the early-popup path without adding a guard to the click listener.

Hiding the button creates its own cost. When the activity is recreated, for example on rotation, the button would vanish again and a result the user already saw would be gone until the fresh check in onResume answers. Offline, it would not come back at all. So I keep the last answer in fields: whether there is one, isUpdate, and the latest version name. I write them in onSaveInstanceState, and in onCreate I redraw from them when the saved bundle says an answer existed. Only when there is no saved answer is the button hidden. I store the version name as a plain string instead of the VersionInfo object. That is why the drawing method takes a boolean and a String, not VersionInfo: I cannot count on VersionInfo going into a Bundle, and the name is the only part the button text uses. These bundle keys belong to this activity's saved instance state only and are not shared with the manager or any server.

The onResume sequence stays as it is: clicked flag reset, check interval set to zero, debug flag set from the phase, and a new listener passed to checkLateastVersionFromServer. onPause still calls cancel. A restored answer is shown at once and is then replaced by whatever the new check reports. The existing comment notes that a stored result may be handed over before the server one. Every answer goes through the same drawing method, so the later one wins, as it does today, and the button is explicitly re-enabled or disabled each time.

While rewriting the result drawing, I drop the local Button that shadows the updateBtn field and use the field directly. It is the same view, looked up in onCreate before any check can start, so the second findViewById only added confusion. The comment explaining the shadowing goes with it.

The null handling of versionInfo is kept exactly. It is dereferenced only when isUpdate is true, now in the ternary in currentVersion instead of inside the if branch. A no-update answer with a null versionInfo still never touches it. An update answer with a null versionInfo would throw just as it does today. I am not widening the behavior there. If getVersionName returns null on an update, String.format still renders it the same way as before, and the restored path passes the same value through.

Take an installed version name of 2.1.0 and a check that reports an update whose versionInfo names 2.2.0. Under the present lines, the label shows nothing, or the layout default, until the callback. The button shows its layout text and is tappable. When the answer arrives, the label becomes 2.1.0 and the button gets update_recent_version_fmt filled with 2.2.0, enabled and black. Under the new lines, the label reads 2.1.0 as soon as onCreate runs and the button is invisible. When the answer arrives, the button becomes visible with the same 2.2.0 text, enabled and black. Rotate the device at that point, and the recreated screen shows the 2.2.0 button immediately from the saved state, before its own check answers.

Now the no-update case with the same installed name. Today the button eventually shows the format filled with 2.1.0, disabled and in program_info_btn_off. The new code gives the same text, state and color once the answer arrives. The difference is that the button is hidden rather than showing the layout default until then. If the device is offline and no answer ever comes on a fresh start, the label still shows 2.1.0 and the button stays hidden. Today the label would stay empty and the button would sit in its default state.

The header comment at the top of the class has to be mended. It currently says currentVersion sets the label, which will no longer be true. I also describe the hidden-until-answer button and the kept answer there. Nothing outside the class changes: SettingActivity still opens the screen with a plain Intent, the public service name constant stays, and currentVersion stays private with the same signature.

A test should pin down several things. Right after the screen opens, the version label already holds the installed version name. The update button is not visible before an answer. After an answer with an update, the button is visible, enabled and carries the latest name. After an answer without one, it is visible, disabled and carries the installed name. Recreating the activity after an answer keeps the button visible with the same text and enabled state before the new check responds. A restored no-update answer followed by an update answer ends enabled, which covers the redraw order.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version and a button that offers an update when the version check
  * reports one. onCreate configures VersionInfoManager for the "webtoon" service with a Japanese
- * locale before any check or popup call. onResume starts a new server check each time the screen
- * returns, and onPause calls the manager's cancel. The answer comes through VersionCheckListener,
- * which hands it to currentVersion. currentVersion sets the label and the button's text, enabled
- * state and color, and the button opens the manager's version popup.
+ * locale before any check or popup call, and shows the installed version at once. onResume starts
+ * a new server check each time the screen returns, and onPause calls the manager's cancel. The
+ * answer comes through VersionCheckListener, which hands it to currentVersion. The button stays
+ * hidden until a first answer arrives; the last answer is kept in the saved state so a recreated
+ * screen shows it again while its own check runs. The answer sets the button's text, enabled state
+ * and color, and the button opens the manager's version popup.
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -31,9 +33,22 @@
     private static final String TAG = "ProgramInfoActivity";
     public static final String VERSION_INFO_SERVICE_NAME = "webtoon";
 
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_IS_UPDATE = "isUpdate";
+    private static final String STATE_LATEST_VERSION_NAME = "latestVersionName";
+
     TextView version = null;
     ImageView versionNew = null;
     Button updateBtn = null;
+
+    // Installed version, read once when the screen is created.
+    int curVersionCode = 0;
+    String curVersionName = null;
+
+    // Last answer of the version check, kept so it survives a recreation of the screen.
+    boolean hasResult = false;
+    boolean lastIsUpdate = false;
+    String lastLatestVersionName = null;
 
     public void onCreate(Bundle savedInstanceState) {
         DebugMsg.v(TAG, "onCreate()");
@@ -55,6 +70,16 @@
 
         version = (TextView)findViewById(R.id.infoVersionView);
 
+        showInstalledVersion();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showCheckResult(savedInstanceState.getBoolean(STATE_IS_UPDATE, false),
+                    savedInstanceState.getString(STATE_LATEST_VERSION_NAME));
+        } else {
+            // Until the first answer arrives the button is hidden, so it neither claims a version
+            // nor opens the popup with nothing checked.
+            updateBtn.setVisibility(View.INVISIBLE);
+        }
+
         initInfoActivity();
 
     }
@@ -67,6 +92,14 @@
         titleView.setButtonVisible(TitleView.TITLE_BTN_LEFT, false, true);
         titleView.setButtonVisible(TitleView.TITLE_BTN_OHTER_RIGHT, false, true);
 
+    }
+
+    private void showInstalledVersion() {
+        // The version code is read only for logging.
+        curVersionCode = Version.getCurrentVersionCode(this);
+        curVersionName = Version.getCurrentVersionName(this);
+        // The label shows the installed version at once; it does not wait for the check.
+        version.setText(curVersionName);
     }
 
     @Override
@@ -89,6 +122,14 @@
         VersionInfoManager.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_IS_UPDATE, lastIsUpdate);
+        outState.putString(STATE_LATEST_VERSION_NAME, lastLatestVersionName);
+    }
+
     /**
      * Non-static inner class, so its callback can call currentVersion on this activity.
      */
@@ -101,20 +142,26 @@
     }
 
     private void currentVersion(final boolean isUpdate, final VersionInfo versionInfo) {
-        // The version code is read only for logging.
-        int curVersionCode = Version.getCurrentVersionCode(this);
-        String curVersionName = Version.getCurrentVersionName(this);
+        // versionInfo is read only when there is an update, so a result without an update never
+        // dereferences it.
+        String latestVersionName = isUpdate ? versionInfo.getVersionName() : null;
+        showCheckResult(isUpdate, latestVersionName);
+
+        DebugMsg.i(TAG, "isUpdate=" + isUpdate);
+        DebugMsg.i(TAG, "curVersionCode=" + curVersionCode);
+        DebugMsg.i(TAG, "curVersionName=" + curVersionName);
+    }
+
+    private void showCheckResult(final boolean isUpdate, final String latestVersionName) {
+        hasResult = true;
+        lastIsUpdate = isUpdate;
+        lastLatestVersionName = latestVersionName;
+
         // The label shows the installed version; the button names the check result's.
-        version.setText(curVersionName);
-
         String updateText = null;
-        // Looks up the same view the updateBtn field holds; this local name shadows the field.
-        Button updateBtn = (Button)findViewById(R.id.updateBtn);
         if (isUpdate) {
-            // versionInfo is read only on this branch, so a result without an update never
-            // dereferences it.
             updateText = String.format(getResources().getString(R.string.update_recent_version_fmt),
-                    versionInfo.getVersionName());
+                    latestVersionName);
             // The stored result, handed over first, may have disabled it before this one came.
             updateBtn.setEnabled(true);
             updateBtn.setTextColor(getResources().getColor(R.color.black));
@@ -127,10 +174,7 @@
         }
 
         updateBtn.setText(updateText);
-
-        DebugMsg.i(TAG, "isUpdate=" + isUpdate);
-        DebugMsg.i(TAG, "curVersionCode=" + curVersionCode);
-        DebugMsg.i(TAG, "curVersionName=" + curVersionName);
+        updateBtn.setVisibility(View.VISIBLE);
     }
 
 }
